The tests for the network error tip mostly trust the boolean that showErrorTip returns and rarely look at the screen. A refused REQUEST_FAILED tip could still stack a second dialog, a silent DEVICE_OFFLINE could still toast, and a page could be told it got a dialog that never appears, all without a failure. Please make the tests check what the user actually sees in each of these cases, including a context that is no Activity. They should also cover two different error kinds open together, and leave no tip counted as open for later tests.

What matters to a user of showErrorTip is what appears on the screen, yet most of the present checks stop at the return value. The refusal of a second REQUEST_FAILED is a bare assertFalse, the reopened dialog is fetched only to be dismissed, and the DEVICE_OFFLINE call without a message is again a bare assertFalse. The first dialog is asked whether it is showing, and the toast text is compared, so the file already has the means to look at the screen. It just does not use them where the outcome is most easily wrong.

The refusal shows the gap well. Suppose the handler opens a second REQUEST_FAILED dialog and then returns false. Under the present lines the assertFalse passes and the user has two dialogs on top of each other. If I compare ShadowDialog.getLatestDialog() with the dialog held from the first call, that second dialog becomes the latest one and assertSame fails. I also ask the first dialog whether it is still showing, because a handler that refuses the new tip but closes the old one leaves the user with nothing to read.

The opposite mistake is a true that shows nothing. After the dismissal and the idle, a handler that returns true without opening anything passes today, since the latest dialog is then the already dismissed one and dismissing it again does no harm. Holding that result as reopened and asserting isShowing() gives false in this case and fails. I deliberately do not demand a different Dialog object here: showing the same object again would be acceptable to the user, so isShowing() is the right question and object identity is not.

The same block has a smaller weakness: the reopened dialog is dismissed but the main looper is not idled afterwards. The comment just above explains that dismiss listeners run from a message on that looper, so the handler may still count REQUEST_FAILED as open when the test ends. That probably matters once another test in the same process asks for REQUEST_FAILED, which is exactly what I want to add. Idling right after the dismissal settles it.

For DEVICE_OFFLINE I want both halves of the existing comment checked on the screen. I take ShadowToast.shownToastCount() before the two calls and compare against it, so the test does not depend on whether the page itself has toasted anything while starting. The silent call must leave the count where it is, and the call with "the device is offline" must raise it by one. With a count of 0 beforehand that means 0 and then 1; a handler that pops up an empty toast and returns false gives 1 at the first comparison and fails, where today it passes. Afterwards the latest dialog must still be reopened, so neither call has put up a new dialog.

The test with the closed page says the next page must still get its own dialog, but it only checks the returned true. I keep the dialog of the destroyed page as abandoned and require that the latest one after the second call is another object and is showing. Here identity is the correct question, because a dialog belonging to a destroyed page cannot serve the next one. I make no claim about whether the abandoned dialog is still showing after destroy(), since that is not what this test is for.

The context that is no Activity is named for showing no dialog, yet nothing looks for one. I assert that the latest dialog is null and that no toast has been shown, which fits a call that reports false. Absolute values are fine in this place because no page is started in this test, and Robolectric resets its dialog and toast records between tests.

The comment about the refusal speaks of another tip of the same kind, and so far no case mixes kinds. A handler with one shared flag for all dialogs would pass the refusal check and still swallow a NETWORK_UNAVAILABLE while REQUEST_FAILED is open. The new case opens both on one page and expects two distinct dialogs, both showing. It then closes only REQUEST_FAILED, idles, and expects NETWORK_UNAVAILABLE to be refused still, which catches a handler that forgets every kind on any dismissal. This assumes the handler treats the two codes as separate kinds, which the wording implies but which still has to be checked against it.

I leave the wording inside the dialogs alone. Nothing in these tests says what text REQUEST_FAILED or NETWORK_UNAVAILABLE should carry, and a guessed string would pin down something nobody has decided here. All the existing checks stay in force, and the only new imports are three more JUnit assertions.

@@ -23,6 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +40,32 @@
         assertTrue(dialog.isShowing());
         // While the first REQUEST_FAILED dialog is open, another one of the same kind is refused.
         assertFalse(NetworkErrorHandler.showErrorTip(activity, "REQUEST_FAILED"));
+        // The user keeps the dialog that is already there, with no second one on top of it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
 
         dialog.dismiss();
         // Dialog dismiss listeners run from a message on the main looper, so idling lets the
         // handler see the dialog as closed before it is asked again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NetworkErrorHandler.showErrorTip(activity, "REQUEST_FAILED"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        // Idled here too, so REQUEST_FAILED does not count as open for later tests in the same
+        // process.
+        reopened.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // getErrorMessageByCode gives DEVICE_OFFLINE an empty message, and without a passed
         // message nothing is shown. With a message passed, it appears as a toast and the call
         // returns true.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertFalse(NetworkErrorHandler.showErrorTip(activity, "DEVICE_OFFLINE"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertTrue(NetworkErrorHandler.showErrorTip(activity, "DEVICE_OFFLINE", "the device is offline"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // Neither call opened a dialog.
+        assertSame(reopened, ShadowDialog.getLatestDialog());
         assertEquals("the device is offline", ShadowToast.getTextOfLatestToast());
         assertEquals("", NetworkErrorHandler.getErrorMessageByCode(activity, "DEVICE_OFFLINE"));
     }
@@ -58,11 +74,15 @@
     public void aDialogLeftOpenOnAClosedPageBlocksNoLaterOne() {
         ActivityController<PandoraEntry> closed = Robolectric.buildActivity(PandoraEntry.class).setup();
         assertTrue(NetworkErrorHandler.showErrorTip(closed.get(), "NETWORK_UNAVAILABLE"));
+        Dialog abandoned = ShadowDialog.getLatestDialog();
         // The first page is destroyed while its dialog was never dismissed, and the next page must
         // still get its own dialog.
         closed.pause().stop().destroy();
         Activity next = Robolectric.buildActivity(PandoraEntry.class).setup().get();
         assertTrue(NetworkErrorHandler.showErrorTip(next, "NETWORK_UNAVAILABLE"));
+        Dialog own = ShadowDialog.getLatestDialog();
+        assertNotSame(abandoned, own);
+        assertTrue(own.isShowing());
         // Dismissed and idled so no open dialog is left behind for later tests in the same
         // process.
         ShadowDialog.getLatestDialog().dismiss();
@@ -72,5 +92,27 @@
     @Test
     public void aContextThatIsNoActivityShowsNoDialog() {
         assertFalse(NetworkErrorHandler.showErrorTip(org.robolectric.RuntimeEnvironment.getApplication(), "NETWORK_UNAVAILABLE"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void dialogsOfDifferentKindsAreOpenTogether() {
+        Activity activity = Robolectric.buildActivity(PandoraEntry.class).setup().get();
+        assertTrue(NetworkErrorHandler.showErrorTip(activity, "REQUEST_FAILED"));
+        Dialog requestFailed = ShadowDialog.getLatestDialog();
+        assertTrue(NetworkErrorHandler.showErrorTip(activity, "NETWORK_UNAVAILABLE"));
+        Dialog networkUnavailable = ShadowDialog.getLatestDialog();
+        assertNotSame(requestFailed, networkUnavailable);
+        assertTrue(requestFailed.isShowing());
+        assertTrue(networkUnavailable.isShowing());
+
+        // Closing one kind leaves the other open, so that other kind is still refused.
+        requestFailed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NetworkErrorHandler.showErrorTip(activity, "NETWORK_UNAVAILABLE"));
+        assertTrue(networkUnavailable.isShowing());
+        networkUnavailable.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
